The time picker for the habit pie chart fails quietly. If the wheel's time cannot be turned into a range, the failure only prints a stack trace. The dialog then keeps the previous start, end and label, and confirming sends that stale or broken range to the chart as if it were the user's pick. An unsupported chart type is also ignored without a word. Confirming should never send a range that was not computed for the current selection, and the user should be told to pick again. Bad chart types and bad ranges should fail loudly, with messages that say what went wrong.

Today `loadRange` does everything inside one try block. It parses the wheel's time, splits it into year, month and day, and then, depending on `chartType`, writes `startTime`, `endTime` and `dateLabel`. The catch takes `ParseException | NullPointerException` and does nothing but `e.printStackTrace()`. Nothing records that the computation failed. The three range fields keep whatever they held before, and that could be a range from a different chart type or from an earlier wheel position.

The confirm handler on `tvChooseTime` trusts those fields without question. For an active VIP it posts `new PieChartRangeEvent(2, startTime, endTime, dateLabel)` and dismisses. One failed parse is enough for the chart to show the wrong period with a label that no longer matches the wheel, and the user gets no hint of it. That is the main gap: a failure becomes a silent wrong answer instead of a visible error.

There is a quieter way to get a bad range that never throws. `TimeUtils.string2Millis` most likely catches its own parse failure and returns -1 rather than throwing. In the day branch `endTime` is then `startTime + DateUtils2.DAY_MILLIS`. So a failed day parse gives a start of -1 and an end just under one day after the epoch, and that pair would be posted as a real range. The month and year branches could hand back -1 in the same way. The catch never sees any of this, so the result has to be checked after the branches as well.

The chart type has the same loose handling. `setChartType` stores any int and calls `setupPicker`. For a value other than 1, 2 or 3, `setupPicker` keeps the old picker, and the comment admits it. `loadRange` then matches no branch, so year, month and day are updated while the range and label stay as they were. The constants are private, so outside callers must pass raw numbers, and a wrong number is easy to pass and hard to notice.

My plan is to add one piece of state: a private `rangeValid` flag. `loadRange` clears it on entry and sets it only when a branch has produced a range that passes a sanity check. The confirm handler reads it. While the flag is false it shows a short toast, "所选时间无效，请重新选择", posts nothing, and leaves the dialog open so the user can move the wheel again. This check sits inside the existing `UserSession.isVipActive()` branch. The VIP gate and the `BuyVipDialog.show(getContext(), 99)` path stay exactly as they are. The "总占比" button posts fixed zero bounds and reads no range fields, so it needs no check.

I considered resetting `startTime` and `endTime` to zero on failure instead of adding a flag. But zero bounds already mean something: kind 1 with bounds 0 and 0 is the "all" request. Reusing zero as a failure marker would blur the two. A separate flag keeps the posted data unchanged whenever it is valid. I also considered throwing out of `loadRange`. It runs from the wheel's change listener and from the constructor, though, and an exception there would crash while the user scrolls. Logging the failure and refusing the confirm is the right level of strictness for a UI callback.

The catch gets split in two so each error message says what actually happened. A `ParseException` is logged with `Log.e` and the exact wheel text that failed to parse. To make that text available inside the handler, I read `picker.getTime()` once into a local declared before the try, and the range then uses that local. This keeps the rule that the range comes from the wheel's own time. A `NullPointerException` gets its own message naming the chart type, because it means the picker or its time is missing, not that the text is malformed.

After the branches comes a plain check: `startTime < 0 || endTime < startTime` counts as invalid. It is logged with `Log.w` along with the chart type, the time argument and both values, and the flag stays false. Valid picks can never trip this check. The wheel starts in 2019, so every real start is positive. The month end is the midnight of the last day, which is after the first. The year end is December 31, after January 1. The day end is the start plus a positive `DateUtils2.DAY_MILLIS`. I also add an else branch for an unknown chart type that logs and returns. Setting the public `chartType` field directly and then calling the public `loadRange` could still reach it.

`setChartType` now rejects anything other than `TYPE_DAY`, `TYPE_MONTH` or `TYPE_YEAR` with an `IllegalArgumentException`. Its message gives the bad value and lists 1 for day, 2 for month and 3 for year, since outside callers have only the numbers. The check runs before `chartType` is assigned, so a rejected call leaves the current picker and range alone. The radio listener only ever passes the three constants, so it is unaffected. The constructor's use, through the activity that builds the dialog with `new HabitStatisticsTimeChartPieDialog(this)`, goes through that listener and the default `TYPE_DAY`, so it still works the same.

`setupPicker` gains an else that throws `IllegalStateException` with the offending `chartType`, replacing the silent reuse of the old wheel. I rewrite the comment there that promised the old picker would be kept, since that is no longer true. Only a direct write to the public field can reach this else now. It is better to fail there, naming the value, than to configure and read a wheel that does not match the type.

Take a first example: a month pick with the wheel on 2024-02-10. Today and after the change it gives 2024-02-01 to 2024-02-29 with label "2024-02". The new check passes, the flag becomes true, and confirming posts exactly what it posts today. Now a second case: the user was on the year type with 2022 chosen, then switched to day, and the wheel text does not parse. Today the stack trace goes to the console, the fields still hold 2022-01-01 to 2022-12-31 with label "2022", and confirming sends the whole year of 2022 to the chart. After the change the error is logged with the unparsable text, the flag is false, and confirming shows the toast and sends nothing.

Take a third case: `setChartType(4)`. Today `chartType` becomes 4, the old picker remains, and the range silently stops following the wheel. After the change the call throws with "Unsupported chart type 4, expected 1 (day), 2 (month) or 3 (year)", and `chartType` stays at its previous value.

Supporting pieces are small. I add imports for `android.util.Log` and `android.widget.Toast`, both from the platform the file already targets. I add a private `TAG` string next to the flag. The field comment explains that confirm sends nothing while the flag is false. No event fields, kinds, labels or shared field names change, and nothing that listens for `PieChartRangeEvent` sees a different payload for a valid pick.

A test should fix these points. A valid pick for each of the three types leaves `rangeValid` true with the same bounds as today. A `picker.getTime()` that cannot be parsed leaves the flag false and keeps confirm from posting. A range whose start comes back as -1 is treated as invalid. `setChartType` with 0 or 4 throws and leaves `chartType` unchanged. The "all" button still posts kind 1 with zero bounds whatever the flag says.

@@ -9,9 +9,11 @@
 package com.peldeno.diandian.ui.dialog.target;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,12 @@
     public TimeWheel picker;
     public long startTime, endTime;
     public String dateLabel;
+    private static final String TAG = "HabitPieDialog";
+    /**
+     * True only while startTime, endTime and dateLabel hold a range that loadRange computed
+     * successfully for the current selection; confirm sends nothing while it is false.
+     */
+    private boolean rangeValid;
     public int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Zero-based at first; loadRange replaces it with the one-based month of the picked date,
@@ -82,6 +90,12 @@
         //选择日周月时间
         binding.tvChooseTime.setOnClickListener(view -> {
             if (UserSession.isVipActive()) {
+                if (!rangeValid) {
+                    // A range that could not be computed is never sent; the dialog stays open so
+                    // the user can pick again.
+                    Toast.makeText(getContext(), "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This event carries no chart type, only kind 2, the range and the label.
                 EventBus.getDefault().post(new PieChartRangeEvent(2, startTime, endTime, dateLabel));
                 dismiss();
@@ -148,6 +162,12 @@
     }
 
     public final void setChartType(int type) {
+        // Only 1 (day), 2 (month) and 3 (year) are supported; anything else is rejected before
+        // chartType changes, so the current picker and range stay intact.
+        if (type != TYPE_DAY && type != TYPE_MONTH && type != TYPE_YEAR) {
+            throw new IllegalArgumentException("Unsupported chart type " + type
+                    + ", expected 1 (day), 2 (month) or 3 (year)");
+        }
         // chartType is stored before setupPicker because the rebuild reads it both for the columns
         // and for the range.
         chartType = type;
@@ -155,10 +175,14 @@
     }
 
     public final void loadRange(String time) {
+        // Cleared first so a failed computation never leaves an older range marked as usable.
+        rangeValid = false;
+        String wheelTime = null;
         try {
             // The range is computed from the wheel's own time; the time argument is used only for
             // TYPE_DAY.
-            Date date = TimeWheel.DATE_FORMAT.parse(picker.getTime());
+            wheelTime = picker.getTime();
+            Date date = TimeWheel.DATE_FORMAT.parse(wheelTime);
             String[] datas = new SimpleDateFormat("yyyy-MM-dd")
                     .format(date)
                     .split("-");
@@ -190,22 +214,40 @@
                 startTime = TimeUtils.string2Millis(startDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
                 endTime = TimeUtils.string2Millis(endDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
                 dateLabel = TimeUtils.getSafeDateFormat("yyyy").format(date);
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "loadRange: unsupported chartType " + chartType
+                        + ", range left unchanged and not sendable");
+                return;
+            }
+            // A failed millis conversion yields a negative start, and no valid pick ends before it
+            // starts, so either case means the range must not be sent.
+            if (startTime < 0 || endTime < startTime) {
+                Log.w(TAG, "loadRange: invalid range for chartType " + chartType + " from time \""
+                        + time + "\": startTime=" + startTime + ", endTime=" + endTime);
+                return;
+            }
+            rangeValid = true;
+        } catch (ParseException e) {
+            Log.e(TAG, "loadRange: cannot parse wheel time \"" + wheelTime + "\" for chartType "
+                    + chartType, e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "loadRange: picker or its time is missing for chartType " + chartType, e);
         }
     }
 
     // 初始化时间轴
     public final void setupPicker() {
         // Column flags follow year, month, day, hour, minute, second; a chartType other than 1 to
-        // 3 keeps the old picker.
+        // 3 is rejected instead of reusing a picker built for another type.
         if (chartType == TYPE_DAY) {
             picker = new TimeWheel(binding.timepicker, new boolean[]{true, true, true, false, false, false}, 17, 15);//年月日时分秒
         } else if (chartType == TYPE_MONTH) {
             picker = new TimeWheel(binding.timepicker, new boolean[]{true, true, false, false, false, false}, 17, 15);//年月日时分秒
         } else if (chartType == TYPE_YEAR) {
             picker = new TimeWheel(binding.timepicker, new boolean[]{true, false, false, false, false, false}, 17, 15);//年月日时分秒
+        } else {
+            throw new IllegalStateException("Cannot build time wheel for unsupported chartType "
+                    + chartType + ", expected 1 (day), 2 (month) or 3 (year)");
         }
         // Limits the wheel from 2019 to the current date; the +1 turns zero-based Calendar.MONTH
         // into a 1-to-12 month.
